When a step in the feedback and FAQ tests goes wrong, the failures say almost nothing. A scan that finds no trainer, a missing photo tile or a preview that never opens ends in a bare NullPointerException. A share channel that starts nothing does the same. A wait that never completes reports only "timed out". A picker started under the wrong request code reports "no picker started". Whoever reads such a failure has to rerun the test under a debugger to learn which step broke. Each failure should instead name the step and show the app state that broke it. Every current check must stay as strict as it is.

These tests walk through real screens one step at a time, and nearly every step takes something from the app and uses it at once. That is the right shape for the happy path. When the app changes, though, most failures surface as a NullPointerException a few calls after the real cause, or as an assertion message that carries no state. I want each step that can come up empty to fail where it happens and describe what it found.

The clearest case is `until`. It polls the condition, then ends with `assertTrue("timed out", cond.getAsBoolean())`. Both callers wait on compound or derived conditions. The first waits for `server.feedbacks.size() > before && fb.isFinishing()`. The second waits for the latest toast to start with the failure text. Today, if the upload never happens, the test reports "timed out" and nothing more. Did the server get nothing? Did it get the feedback while the form stayed open? Did a toast explain why? I give `until` a second argument, a `Supplier<String>` that describes the relevant state. It is read only when the final check fails, so it shows the app after the last idle. The final check becomes `if (!cond.getAsBoolean()) fail(...)`, which fails in exactly the same cases as the old `assertTrue`. I use a supplier and not a plain string because the state has to be captured at timeout, not when the call is made. This needs an import of `java.util.function.Supplier`.

Take the first test with a form that never finishes because the server rejected the post. Today the message is "timed out". With the change it reads "timed out after about 5 s: stored feedbacks 0 (were 0), form finishing false, latest toast …", followed by whatever the form last toasted. The refusal test's wait similarly reports the latest toast and the number of stored feedbacks. With its condition, a toast of null turns into "latest toast null".

The second weakness is RecyclerView children read with `getChildAt(index)`. That call returns null when the row is not bound. In the first test the device list row is tapped with `getChildAt(0).performClick()` after a 300 ms scan. The photo grid's second tile is tapped the same way, twice. The refusal test taps the first category option through `getChildAt(0).findViewById(...)`. If the scan finds no trainer, today's failure is an NPE on `performClick`. I add a small helper, `child(list, index, what)`. It asserts that `index < list.getChildCount()` with a message naming the step and the actual count, then returns the same `getChildAt(index)` as before. On success nothing changes. If the scan fails, the message reads "device scan: expected a row at index 0 but the list has 0".

The preview checks chain `shadowOf(fb).getNextStartedActivity().getIntExtra(...)`. If tapping the tile starts no preview, perhaps because the tap fell inside the selector's debounce window, that is again an NPE. A helper `previewPosition(fb)` asserts that an intent was started, then reads the same extra with the same default of -1. The two asserted positions get labels for before and after the deletion. Between them the test calls `onExternalPreviewEventListener.onPreviewDelete(1)` directly on the shared selector config. If the form stopped registering that listener, the failure would again be an NPE. An `assertNotNull` naming the missing listener goes first.

After submission, the first test reads `sent.get("attachment").split(",")` and `sent.get("device").endsWith(...)`. Either field missing from the posted map gives an NPE. The device assertion even passes the null as its own message. I pull both into locals and assert them non-null with the whole sent map in the message. The attachment count assertion gains the raw attachment string. A wrong count then shows which URLs arrived. The per-URL check already names the URL; it gains the set of file names the server actually stored, so a mismatch in naming is visible at once. I assume `server.files` is a map, which `containsKey` there suggests, so `keySet()` probably gives that set.

In the refusal test, three cases share one loop and one assertion, so a failure does not say which case failed. The message gains the case index and the email and content pair from `cases[i]`. The single refusal after the category tap gets its own label. Before the upload failure is provoked, the test deletes the picked file and ignores the boolean `delete` returns. If the delete fails, the upload succeeds and the wait times out for a reason that has nothing to do with the form. Asserting the deletion with the path in the message makes that cause explicit.

In the FAQ test, the feedback button's intent is read through a chained `getNextStartedActivity().getStringExtra("CAT_ID")`. I split it so that a button that starts nothing fails with "the feedback button started nothing", not with an NPE. The share channel loop has the same pattern several times. `out` is dereferenced for email and SMS without a null check. The email branch unwraps `EXTRA_INTENT`, which may be absent. The text and stream extras are dereferenced directly. Each now gets an `assertNotNull` carrying a "channel N" label, and the existing equality checks take that label as their message. The first two channels' `assertTrue(vt.isFinishing())` and `assertNull(out)` also get messages, the latter showing the unexpected intent. The expected values and the order of checks stay the same. Only failure output improves.

Among the shared helpers, `openSheet` casts and returns whatever `findFragmentByTag("ShareDialog")` gives. Both share tests call `.getView()` on the result straight away, so a sheet that never opened shows up one line later as an NPE. The helper now asserts the fragment is present first.

`next` asserts `intent.getComponent().getClassName()`. An implicit intent has no component, so that is an NPE that hides which intent it was. It also compares class names with no message, so a mismatch prints two class names but not where they came from. I add a non-null check on the component and attach the source activity and the intent to the equality assertion.

`pick` has two problems. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing chooser gives an NPE on `getListView()` and a different dialog gives a ClassCastException. I hold the result as a plain `Object` so no new import is needed, assert `instanceof AlertDialog` with the dialog in the message, then cast. The request code loop skips results for other codes and fails with "no picker started". If the camera picker were started under a different code, that message would wrongly claim nothing started. I collect the skipped codes in an `ArrayList<Integer>` and name the requested code, the source and the skipped codes in the failure. The loop's exit condition and the result it delivers stay the same. The comment above the loop is rewritten to mention the listing.

I considered wrapping each test step in a try/catch that rethrows with a label. That would touch every line of the flows and bury the checks. Asserting at the few points where a null first appears is smaller and keeps the tests readable. I also leave `mine()` alone for now, since its one lookup is by a fixed tag and would need another import.

Edge cases: `child` must not change which row is tapped, and it doesn't, because it only guards the index. The helpers take the element's type as it is used today, so `findViewById` on the returned view still infers its type as before. The suppliers capture `before`, `server` and `fb`, all effectively final in both tests. No assertion is removed or loosened. Every new check except the one on the deletion fires only where the old code would already have thrown. To confirm the messages, I would check that a test with the scan given no trainer now fails at the device row with a count of 0, and that a server that stores nothing produces the detailed timeout.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kegeldevice.FakeTrainer;
 import kegelserver.KegelServer;
@@ -87,7 +88,7 @@
         list.findViewById(R.id.O0).performClick();
         // Gives the scan 300 ms to fill the list before the first result row is tapped.
         AppHost.idle(300);
-        ((RecyclerView) list.findViewById(R.id.rv_devices)).getChildAt(0).performClick();
+        child((RecyclerView) list.findViewById(R.id.rv_devices), 0, "device scan").performClick();
         // Gives the connection 500 ms before the next screen is opened.
         AppHost.idle(500);
         list.findViewById(R.id.a6).performClick();
@@ -104,18 +105,19 @@
         // Same one-second wait as in pick(), so the preview tap below is not dropped as too close
         // to the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photos.getChildAt(1).performClick();
+        child(photos, 1, "photo grid before the deletion").performClick();
         // The preview position is zero-based, so tapping the second tile must open the preview at
         // position 1.
-        assertEquals(1, shadowOf(fb).getNextStartedActivity().getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+        assertEquals("preview position before the deletion", 1, previewPosition(fb));
         // Calls the listener that the form registered on the shared selector config directly, as
         // the preview screen would after deleting item 1.
+        assertNotNull("the form registered no preview listener", SelectorProviders.getInstance().getSelectorConfig().onExternalPreviewEventListener);
         SelectorProviders.getInstance().getSelectorConfig().onExternalPreviewEventListener.onPreviewDelete(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photos.getChildAt(1).performClick();
+        child(photos, 1, "photo grid after the deletion").performClick();
         // After the deletion the tile at index 1 still opens the preview at position 1, so the
         // grid and the preview positions moved together.
-        assertEquals(1, shadowOf(fb).getNextStartedActivity().getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+        assertEquals("preview position after the deletion", 1, previewPosition(fb));
         type(fb, R.id.U5, "ann@example.com");
         type(fb, R.id.T5, "The sensor stops after a minute");
         // Entries are read by index from here on, so feedback stored earlier on the same server
@@ -124,21 +126,27 @@
         fb.findViewById(R.id.Ki).performClick();
         // Waits for both the stored feedback and the form finishing, so the toast and fields below
         // are final.
-        until(() -> server.feedbacks.size() > before && fb.isFinishing());
+        until(() -> server.feedbacks.size() > before && fb.isFinishing(),
+                () -> "stored feedbacks " + server.feedbacks.size() + " (were " + before + "), form finishing " + fb.isFinishing()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.feedbacks.get(before);
         // Attachments arrive as one comma-joined string of URLs; two remain after one of the
         // picked photos was deleted.
-        String[] urls = sent.get("attachment").split(",");
-        assertEquals(2, urls.length);
+        String attachment = sent.get("attachment");
+        assertNotNull("feedback sent without attachments: " + sent, attachment);
+        String[] urls = attachment.split(",");
+        assertEquals("attachment " + attachment, 2, urls.length);
         // The stored file name is the part after the last '/', so a URL ending in /x.jpg must have
         // uploaded x.jpg before the feedback was posted.
-        for (String url : urls) assertTrue(url, server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        for (String url : urls) assertTrue(url + " not among uploaded " + server.files.keySet(), server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
         // No category option was tapped in this test, yet the field is still sent as "1".
         assertEquals("1", sent.get("f_types"));
         assertEquals("The sensor stops after a minute", sent.get("content"));
         // The device field ends with the fake trainer's firmware, which shows that the connected
         // device's details were attached.
-        assertTrue(sent.get("device"), sent.get("device").endsWith("FW: " + FakeTrainer.FIRMWARE));
+        String device = sent.get("device");
+        assertNotNull("feedback sent without device details: " + sent, device);
+        assertTrue(device, device.endsWith("FW: " + FakeTrainer.FIRMWARE));
         assertEquals(fb.getString(R.string.d5), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,24 +171,25 @@
             fb.findViewById(R.id.Ki).performClick();
             // 50 ms is enough for the toast to be posted before it is read.
             AppHost.idle(50);
-            assertEquals(fb.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("case " + i + " " + Arrays.toString(cases[i]), fb.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
         }
-        ((RecyclerView) fb.findViewById(R.id.xe)).getChildAt(0).findViewById(R.id.option_text).performClick();
+        child((RecyclerView) fb.findViewById(R.id.xe), 0, "category options").findViewById(R.id.option_text).performClick();
         type(fb, R.id.T5, "x");
         fb.findViewById(R.id.Ki).performClick();
         AppHost.idle(50);
-        assertEquals(fb.getString(R.string.R4), ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) fb.findViewById(R.id.xe)).getChildAt(0).findViewById(R.id.option_text).performClick();
+        assertEquals("refusal with the first category option tapped", fb.getString(R.string.R4), ShadowToast.getTextOfLatestToast());
+        child((RecyclerView) fb.findViewById(R.id.xe), 0, "category options").findViewById(R.id.option_text).performClick();
         LocalMedia gone = photo(fb, "gone");
         pick(fb, 1, 188, gone);
         // The file is deleted after it was picked, so the upload fails when the form tries to read
         // it.
-        new File(gone.getAvailablePath()).delete();
+        assertTrue("could not delete " + gone.getAvailablePath(), new File(gone.getAvailablePath()).delete());
         int before = server.feedbacks.size();
         fb.findViewById(R.id.Ki).performClick();
         // startsWith allows text after the failure message; String.valueOf turns a missing toast
         // into "null" instead of throwing.
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(fb.getString(R.string.Q4)));
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(fb.getString(R.string.Q4)),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", stored feedbacks " + server.feedbacks.size());
         // Nothing was posted and the form did not close, so a failed upload stops the whole
         // submission.
         assertEquals(before, server.feedbacks.size());
@@ -205,7 +214,9 @@
         assertEquals(Arrays.asList("Email", "SMS", "Cancel"), AppHost.texts(openSheet(blog).getView()));
         blog.findViewById(R.id.feedback_button).performClick();
         // The feedback button passes the page's cat_id on as the CAT_ID extra, here "0".
-        assertEquals("0", shadowOf(blog).getNextStartedActivity().getStringExtra("CAT_ID"));
+        Intent feedback = shadowOf(blog).getNextStartedActivity();
+        assertNotNull("the feedback button started nothing", feedback);
+        assertEquals("0", feedback.getStringExtra("CAT_ID"));
     }
 
     /** Each channel of the share sheet (Chinese locale: WeChat and QQ too), and the clipboard channel. */
@@ -241,23 +252,29 @@
                 Intent out = shadowOf(vt).getNextStartedActivity();
                 // The first two channels finish VTSocialActivity here without starting any further
                 // activity.
+                String channel = "channel " + item;
                 if (item < 2) {
-                    assertTrue(vt.isFinishing());
-                    assertNull(out);
+                    assertTrue(channel + " left VTSocialActivity open", vt.isFinishing());
+                    assertNull(channel + " started " + out, out);
                     continue;
                 }
+                assertNotNull(channel + " started nothing", out);
                 // For email the ACTION_SEND intent arrives wrapped in the outer intent's
                 // EXTRA_INTENT; for SMS the outer intent is the send itself.
                 Intent send = item == 2 ? out.getParcelableExtra(Intent.EXTRA_INTENT) : out;
-                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertNotNull(channel + " carried no EXTRA_INTENT in " + out, send);
+                assertEquals(channel, Intent.ACTION_SEND, send.getAction());
                 // Title and URL are joined with no separator, so a page titled FAQ shares "FAQ"
                 // followed directly by the URL.
-                assertEquals("FAQ" + url, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+                CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                assertNotNull(channel + " sent no text", text);
+                assertEquals(channel, "FAQ" + url, text.toString());
                 Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-                assertEquals("content", stream.getScheme());
+                assertNotNull(channel + " attached no image", stream);
+                assertEquals(channel, "content", stream.getScheme());
                 // The attached image must be a content URI that opens and yields at least one
                 // byte.
-                assertTrue(app().getContentResolver().openInputStream(stream).read() >= 0);
+                assertTrue(channel + " attached an empty image " + stream, app().getContentResolver().openInputStream(stream).read() >= 0);
             }
             // The clipboard channel is not offered in the sheet, so ShareManager is called
             // directly, with an image whose bitmap is null.
@@ -308,7 +325,9 @@
         // The 100 ms idle lets the fragment transaction commit, so the fragment is found under the
         // tag "ShareDialog".
         AppHost.idle(100);
-        return (DialogFragment) blog.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        DialogFragment sheet = (DialogFragment) blog.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull("the share button opened no ShareDialog", sheet);
+        return sheet;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -316,7 +335,8 @@
         // started activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("implicit intent started from " + from + " instead of " + cls.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("intent started from " + from + ": " + intent, cls.getName(), intent.getComponent().getClassName());
         // Building the activity from the captured intent keeps the extras the app set, such as
         // CAT_ID.
         T next = Robolectric.buildActivity(cls, intent).setup().get();
@@ -347,16 +367,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector ignores taps 600 ms apart
         // The add tile is the last child of the photo grid, after any photos already picked.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the add tile opened no source chooser but " + chooser, chooser instanceof AlertDialog);
+        ListView items = ((AlertDialog) chooser).getListView();
         // Clicking the source-th row of the chooser dialog chooses camera or gallery.
         items.performItemClick(items.getAdapter().getView(source, null, items), source, source);
         AppHost.idle(100);
         ShadowActivity.IntentForResult started;
-        // Results started for other request codes are skipped; the loop fails through
-        // assertNotNull once no started activity remains.
+        // Results started for other request codes are skipped and their codes kept; the loop fails
+        // through assertNotNull, listing them, once no started activity remains.
+        ArrayList<Integer> skipped = new ArrayList<>();
         do {
             started = shadowOf(fb).getNextStartedActivityForResult();
-            assertNotNull("no picker started", started);
+            assertNotNull("no picker started for request code " + requestCode + " from source " + source
+                    + "; skipped request codes " + skipped, started);
+            if (started.requestCode != requestCode) skipped.add(started.requestCode);
         } while (started.requestCode != requestCode);
         // The media list is wrapped as the picker's RESULT_OK data, so the form takes it as if the
         // picker had returned it.
@@ -364,11 +389,24 @@
         AppHost.idle(100);
     }
 
-    private static void until(BooleanSupplier cond) {
+    private static void until(BooleanSupplier cond, Supplier<String> state) {
         // Polls at most 100 times for 50 ms each, so about 5 s of app time at most.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) AppHost.idle(50);
         // The condition is checked once more after the loop, so a success on the last idle still
-        // passes.
-        assertTrue("timed out", cond.getAsBoolean());
+        // passes; the state is read only on failure, so it describes the app after the last idle.
+        if (!cond.getAsBoolean()) fail("timed out after about 5 s: " + state.get());
+    }
+
+    private static View child(RecyclerView list, int index, String what) {
+        // Fails with the number of rows actually bound instead of a NullPointerException on the
+        // missing row.
+        assertTrue(what + ": expected a row at index " + index + " but the list has " + list.getChildCount(), index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static int previewPosition(FeedBackActivity fb) {
+        Intent preview = shadowOf(fb).getNextStartedActivity();
+        assertNotNull("tapping a photo tile started no preview", preview);
+        return preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1);
     }
 }
